The gallery adapter has a delete mode that blanks every cell instead of loading thumbnails, but nothing outside the adapter can switch it on. It starts off, and the only public control turns it off. So a screen that deletes files cannot blank the grid while they go. Even in that mode, a recycled cell would keep the previous item's video badge, duration, burst or time-lapse icon, and dimming.

Wanted: callers can switch delete mode on and ask whether it is on. A blanked cell shows nothing of any item. Leaving the mode redraws the grid with fresh thumbnails right away, without waiting for the next scroll.

The adapter keeps a private deleteMode flag, initialised to false. getView checks it before asking the ImageLoader for a thumbnail. When it is set, getView logs the position, nulls the image and checkbox bitmaps and skips the load. The only public method that touches the flag is exitDeleteMode, which sets it back to false and clears the loader cache. Within this class nothing ever sets it to true, so the blank-cell branch in getView cannot be reached. The caller-facing half of the feature is missing.

The existing branch also leaves gaps once it runs, and the comment above it says so: overlays and dimming keep whatever the recycled view last had. Suppose a convertView last showed a video. It still carries videoBadge in movieIcon and a duration string in movieSecond, and possibly a dimmed alpha from mode 2 or 8. If it is reused in delete mode for position 4, which holds a plain photo, the cell shows an empty image with a stray "02:05" badge. The checkbox bitmap is nulled, but its visibility and its 0xbf000000 background are left as they were. A previously selected cell can therefore still show a dark translucent square.

I want a public way to enter the mode and a way to read it. The entry method sets the flag and calls refresh(), so every visible cell goes through getView and blanks immediately. setMode already works this way: it changes state and redraws, because everything is computed in getView. The read accessor lets a controller decide, for example, whether a back press should leave delete mode first. I could have made the flag a plain setter taking a boolean. But the two directions are not symmetric. Leaving must clear the loader cache and entering must not, so a separate entry method next to the existing exitDeleteMode reads more clearly. It also keeps exitDeleteMode's name and signature intact.

exitDeleteMode currently clears the cache but does not redraw. Its comment says the blank cells load fresh thumbnails "when next drawn", so the grid stays empty until something else triggers a layout. I add a refresh() call there. That is a behaviour change callers will see: leaving delete mode now repaints the visible cells at once. In practice, after exitDeleteMode the next getView for each visible position misses the now-empty cache and calls loadBitmap. It shows either the result or, if the position is already flagged in fileErrors, the error icon.

In the delete branch of getView I clear all three overlay ImageViews and the duration text, and hide the checkbox. I also reset the image and the movie icon/text alpha to fully opaque through setImageDim and setImageAndTextDim. That way, nothing carried over from a recycled view survives into a blanked cell. When the mode ends, the normal path sets every one of these again for the item at hand, so nothing needs restoring. The overlay switch and the checkmark block both assign unconditionally. The progress bar is left as it is, since the branch has never touched it.

One edge case is a thumbnail requested just before entering delete mode. The ImageLoadCallback probably still finds the holder under its position and sets the bitmap when the load finishes. The refresh only re-blanks cells that are drawn again. I leave that race as it is. Entering delete mode is a user action, so a load that lands late for a visible cell is rare. Cancelling loads would need changes in the loader, outside this class. Calling the entry method twice is harmless, since it only sets the same flag and redraws again. Calling exitDeleteMode without having entered still clears the cache as before, and now also redraws.

A test should pin down several things. isDeleteMode is false on a fresh adapter, true after the entry method, and false after exitDeleteMode. In delete mode, getView for a video item that reuses a convertView previously bound to a video returns a view with null drawables in movieIcon, burstIcon and timelapseIcon, empty movieSecond text, an invisible checkbox and image alpha 1.0. It should also check that loadBitmap is not called in that mode.

I also update the comments that the change would make false. The header comment gains a sentence about blanked cells in delete mode. The comment on the delete branch no longer claims that overlays and dimming are kept. The exitDeleteMode doc mentions the immediate redraw, and the deleteMode field gets a short description naming both switches. Existing callers are unaffected: none of them calls exitDeleteMode, and the constructors, clearViews, refresh, setMode and isFileError keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with media thumbnails, one cell per MediaFile, with overlays showing the type
  * (video badge and duration, burst, time-lapse). Selected items get a checkmark, and some cells
- * are dimmed depending on the current mode. getView records each cell's holder by position in
+ * are dimmed depending on the current mode. In delete mode every cell is left blank, with no
+ * thumbnail, overlay or checkmark. getView records each cell's holder by position in
  * viewHolders, and thumbnails come from an ImageLoader. ImageLoadCallback later finds the holder
  * by that same position to set the bitmap or mark a load error. The semaphore guards viewHolders
  * across getView, the callback, releaseImageUsage and destroy. Per-position error flags live in
@@ -75,6 +76,10 @@
 	private BitmapDrawable videoBadge = null;
 	private BitmapDrawable burstIcon = null;
 	private BitmapDrawable timelapseIcon = null;
+	/**
+	 * While true, getView requests no thumbnails and leaves every cell blank, with no overlays,
+	 * duration or checkmark. Switched by enterDeleteMode and exitDeleteMode.
+	 */
 	private boolean deleteMode = false;
 	/** lower alpha constant */
 	private float dimAlpha = 0.3f;
@@ -266,12 +271,26 @@
 	}
 	
 	/**
+	 * Blanks every cell while files are being deleted. Visible cells are redrawn at once, and no
+	 * thumbnails are requested until exitDeleteMode is called.
+	 */
+	public void enterDeleteMode() {
+		deleteMode = true;
+		refresh();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
 	 * Clears the loader cache so that cells left blank while deleteMode was on load fresh
-	 * thumbnails when next drawn.
+	 * thumbnails, and redraws the visible cells so that happens at once.
 	 */
 	public void exitDeleteMode(){
 		deleteMode = false;
 		this.imageCache.clearCache();
+		refresh();
 	}
 	
 
@@ -515,12 +534,20 @@
 		// Clears a recycled cell's previous thumbnail so it never appears at the new position
 		// while loading.
 		viewHolder.image.setImageBitmap(null);
-		// In delete mode no thumbnail is requested and the cell stays blank. Overlays and dimming
-		// keep whatever the recycled view last had.
+		// In delete mode no thumbnail is requested and the cell stays blank. The recycled view's
+		// overlays, duration, checkmark and dimming are cleared too, so nothing of the previous
+		// item shows through.
 		if(deleteMode){
 			logMessage("delete position:"+ position, 3);
 			viewHolder.image.setImageBitmap(null);
 			viewHolder.checkbox.setImageBitmap(null);
+			viewHolder.checkbox.setVisibility(View.INVISIBLE);
+			viewHolder.movieIcon.setImageDrawable(null);
+			viewHolder.timelapseIcon.setImageDrawable(null);
+			viewHolder.burstIcon.setImageDrawable(null);
+			viewHolder.movieSecond.setText(null);
+			setImageDim(viewHolder.image, false);
+			setImageAndTextDim(viewHolder.movieIcon, viewHolder.movieSecond, false);
 		} else {
 			// A non-null result is shown at once. Otherwise the cell stays empty, or shows the
 			// error icon if this position already failed, until ImageLoadCallback finds the holder
